The flying monster's behaviour code repeats the same small computations in several places. The steering goal aims the movement controller at the target's point with identical lines when it starts and when it re-aims. Its start and continue checks are longer than they need to be. The wander goal spells out the same random-offset formula once per axis, and both sound overrides repeat the same registry lookup. A future change to any of these has to be copied into every spot by hand. I want each computation written once and the goals easier to read. The mob must behave exactly as it does now.

The steering goal inside `func_184651_r` aims the flying controller in two places. `func_75249_e` fetches `func_70638_az()`, takes its `func_174824_e(1)` point and passes the three coordinates to `field_70765_h.func_75642_a` with speed 1. `func_75246_d` repeats those two lines inside its `d0 < 20.0` branch. Aiming is the core of how this mob attacks. If the aim point or the speed factor ever changes, for example to aim at the feet or to fly faster, both copies have to change together, and nothing keeps them in step.

I want one private method on `CustomEntity` that takes a target and points the controller at it. I am calling it `flyTowards`. The anonymous goal calls it through `CustomEntity.this`, the same way it reaches every other member of the entity. It is an instance method because it writes `field_70765_h`, the controller the constructor installed. A private member of the enclosing class is reachable from an anonymous class nested in it, so I do not need to widen any access.

With the aim step factored out, the tick logic shrinks. Right now it has an `else` block that declares `d0` only to compare it once. I can turn that into an `else if (CustomEntity.this.func_70068_e(livingentity) < 20.0)`. The outcome is the same in every case. When the boxes intersect, the mob calls `func_70652_k` and does not move. When the squared distance is below 20.0, it re-aims. At 20.0 or above, nothing happens. Take a target at squared distance 12.5 whose box does not overlap. The present code computes `d0 = 12.5`, sees it is below 20.0 and aims at the target point. The new code evaluates the same call, gets 12.5 and calls `flyTowards`, which does the same aim. At a squared distance of exactly 20.0, both versions fall through without re-aiming, because the comparison stays a strict less-than. The comment above `func_75246_d` describes exactly this behaviour, so it stays correct.

`func_75250_a` wraps a boolean condition in `if … return true; else return false;`. Returning the condition directly means the same thing and is easier to read. `func_75253_b` calls `func_70638_az()` twice, once for the null check and once for `func_70089_S()`. I can read it once into a local and test the local. One detail changes: the original short-circuits, so when the controller's `func_75640_a()` is false it never calls `func_70638_az()` at all. The new version reads the target first. That call is a plain getter with no side effects, so reading it one extra time has no visible effect. The result of the `&&` chain stays the same. The comments on both methods still describe them correctly as they stand.

The wandering goal's `func_190864_f` has three lines that differ only in the coordinate getter. Each one adds `(random.nextFloat() * 2 - 1) * 16`. I am moving that expression into a private static `wanderOffset(Random)` on `CustomEntity`. The method returns the expression unchanged, so the arithmetic is identical. The subtraction and the multiplication by 16 still happen in float, and only the result is widened to double. In the present lines the widening happens when the float is added to the double coordinate. So the sum is bit-for-bit the same for every `nextFloat` value.

Two examples: a `nextFloat` of 0.75 gives (1.5 - 1) * 16 = 8.0, and a `nextFloat` of 0 gives -16.0, under both the old and new lines. The three calls still run in x, y, z order, so a given `Random` state produces the same vector as before. I am moving the worked example from the goal's comment into the helper's Javadoc, because that is where the formula now lives. The comment in the goal now only says that each axis draws its own offset in order and that y is included.

I considered a helper that takes the range as a parameter. That would be more general, but nothing in the entity uses any range other than 16. A double parameter would also move the multiplication from float to double. The result would very probably still be equal here, since multiplying by 16 is exact, but it is one more thing to reason about for no gain. I also call the helper through `CustomEntity.wanderOffset(random)` rather than unqualified. Inside an anonymous `RandomWalkingGoal` subclass, unqualified name lookup searches the goal's own members first. Qualifying the call means it cannot bind to something inherited from the goal.

The two sound overrides both return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different string. I am adding a small private static `soundByName(String)` that does the lookup, and both overrides call it with their existing names. This deliberately keeps the lookup on every call, without caching the result in a field. The registry may only be fully populated after the entity class loads, and caching is a separate question from this cleanup. The comment above `func_184601_bQ` says both sounds are looked up by name on every call, and that stays true.

I am placing all three helpers together just after `func_213297_N`, ahead of `func_184651_r`, which uses two of them. Each gets a short Javadoc in the style of the class's other comments. Nothing outside `CustomEntity` changes. The static `entity` field, the constructors, the model class and the public overrides keep their names and signatures. Code elsewhere in the program builds the entity through `NoobulazEntity.entity.func_200721_a(world)` and the model through `new NoobulazEntity.ModelnETHERrr()`. It keeps compiling and gets the same objects.

I am leaving the death and collision hooks alone. Their dependency maps differ in keys and in which procedure receives them. A shared helper would need a functional parameter and would not make either hook shorter in any meaningful way. The goal registration order and priorities also stay as they are, because changing them would change which goals can run together.

Tests should pin down the behaviour this refactoring must preserve. With a fixed-seed `Random`, `func_190864_f` should return the same vector as an inline computation of the old formula. In particular, `nextFloat` values of 0 and 0.75 should give offsets of -16 and 8. For the steering goal, a target at squared distance 12.5 with no box overlap should set the controller's wanted position to the target's `func_174824_e(1)` point. At exactly 20.0 the wanted position should stay where it was. When the boxes overlap, the mob should attack rather than re-aim. `func_75250_a` should be true only when there is a target and the controller is idle. `func_75253_b` should be false once the target fails `func_70089_S()`. The hurt and death sounds should still resolve to the same registry entries as before.

This only removes duplication, so I expect no visible change. Attributes, spawning, rendering, the boss bar and the procedures are untouched. The only difference is the extra target read in `func_75253_b`, which I have argued has no effect.

@@ -166,6 +166,30 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Points the flying movement controller at the target's func_174824_e(1) point with speed
+		 * factor 1. The steering goal aims this way both when it starts and when it re-aims.
+		 */
+		private void flyTowards(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
+		/**
+		 * Returns an offset uniform in [-16, 16). A nextFloat of 0.75 gives (1.5 - 1) * 16 = 8
+		 * blocks. A nextFloat of 0 gives -16.
+		 */
+		private static double wanderOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
+		/**
+		 * Looks a sound event up by name in the Forge registry, on every call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -186,11 +210,7 @@
 				public boolean func_75250_a() {
 					// Starts only when func_70638_az() is non-null and the controller's
 					// func_75640_a() is false. The controller must be idle for it to take over.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -198,17 +218,14 @@
 					// Keeps running while the controller's func_75640_a() is true and the target
 					// is still non-null and passes func_70089_S(). It stops once the controller
 					// finishes its current move.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && livingentity != null && livingentity.func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
-					// On start, aims the flying controller at the target's func_174824_e(1) point
-					// with speed factor 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// On start, aims the flying controller at the current target.
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -220,12 +237,8 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 20.0) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 20.0) {
+						CustomEntity.this.flyTowards(livingentity);
 					}
 				}
 			});
@@ -235,12 +248,11 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset uniform in [-16, 16). A nextFloat of 0.75 gives
-					// (1.5 - 1) * 16 = 8 blocks. A nextFloat of 0 gives -16. The y offset is
+					// Each axis draws its own wander offset, in x, y, z order. The y offset is
 					// included too, so it can wander up or down.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					double dir_x = CustomEntity.this.func_226277_ct_() + CustomEntity.wanderOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + CustomEntity.wanderOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + CustomEntity.wanderOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -267,12 +279,12 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up by name on every call. The hurt sound ignores which damage
 			// source applied.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.hit"));
+			return soundByName("block.snow.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
